The template chooser is hard to use once there are many templates. Rows show only ID and name, although the owner is already fetched, and the only way to find a template is to scroll. A preselected template can sit below the visible part of the list.

Let the user narrow the list by typing parts of the ID, name or owner, show the owner on each row, and bring the preselected row into view on opening. The pick should survive narrowing. OK should be available only while a row is selected, and Enter should confirm. Callers must still get the right template ID.

The constructor fetches three parallel arrays into routingSlips, holding names, owners and IDs, and then adds one row per template as ID, a separator and the name. The owners in routingSlips[1] take no part in the row. Two templates called Review that belong to different people therefore differ only by a number, which says little to someone who did not create them.

Finding a row is equally bare. The list sits in a scroll pane and nothing narrows it. JList does have a built-in type-ahead, but it matches the beginning of the row text, and every row begins with the ID. Typing "Rev" gets nobody to "7 : Review"; only the number would, and the number is what the user is least likely to know.

What I want is a text field above the list that keeps just the rows containing what is typed. I match against the whole row text, not against the arrays one by one. Whatever matches is then something the user can read in the row, and that is also why the owner has to appear there. The row becomes "7 : Review (User-12)" for a template with ID 7, name Review and an owner string of, say, User-12.

The input is split on white space and every word has to occur somewhere in the row, ignoring case. That lets "review user-12" combine name and owner in any order, which a single substring test would refuse. An empty field yields one empty word, which occurs in every row, so the unfiltered list needs no branch of its own and keeps the order in which the templates arrive.

The main hazard is the mapping from row to ID. At present actionPerformed reads routingSlips[2][index] with the list's own selected index, which is right only because row i is template i. Take three templates: 7 Review, 17 Invoice and 21 Final Review. Filtering on "review" leaves two rows, and picking the second gives index 1. The present expression would then return "17", the invoice template, without any sign of trouble.

So I keep an array, visibleRows, that holds the template index behind each row. In that example it begins with 0 and 2, so row 1 leads to template 2 and the result is "21". With an empty filter the array is simply 0, 1, 2, and the ID handed back is the same as today. I could parse the ID back out of the row text, but that would tie the result to a display format I am changing in the same breath.

The pick needs care as well. Replacing the model of a JList clears its selection, so a template preselected by the caller would be forgotten at the first keystroke. I remember the template index in chosenIndex and select its row again whenever the filter lets it through. With a preset value of "17", typing "review" hides the invoice row, and clearing the field brings it back selected.

That memory is fed by valueChanged, which today only returns, even though the class implements ListSelectionListener; the constructor does not register it on the list either. It now gets real work: it records the template behind the selected row and switches OK on or off. Rebuilding the rows also raises selection events, and those must not count as the user letting go of the pick, so a flag is set for the duration of the rebuild and valueChanged ignores anything that arrives meanwhile.

Hiding the pick raises the question of what OK should do then. Returning a template the user cannot see would be surprising, and closing with an empty result would look like a successful choice. I disable OK while no row is selected. Nothing is lost to callers: OK without a selection leaves mValue empty today, and Cancel still gives that same result.

If the templates fail to load, listbox stays null. The button setup therefore checks for that before asking about the selection, and OK is disabled from the start. The null test in actionPerformed stays where it is. The filter field is created inside the same try block as the list, after the fetch, so a failed load does not leave a field that filters nothing.

For the keyboard I make OK the default button, so Enter confirms both from the field and from the list, and a disabled OK makes Enter do nothing. Down in the field moves the focus to the list and picks the first row when none is selected. Typing a few letters, pressing Down and then Enter is a complete path without the mouse.

Preselection also needs to be seen. The constructor calls setSelectedIndex but never scrolls, so in a long list the selected row can lie below the fold. Scrolling before the dialog is laid out is unreliable because the viewport has no size yet, so I do it when the window has opened, and again after each change of the filter. The listener has to be registered before the dialog is shown, since showing it blocks until it is disposed.

I considered a JTable with sortable columns, which would show the owner more neatly. It would need column titles and a different selection model, and sorting alone does not narrow anything. Staying with JList keeps the change to the part that hurts. The label is one weak spot: the other texts come from Studio.messageHandler, and a new key would need an entry in its message resources, which still has to be arranged. Until then the word "Filter:" is a constant in the class, so it is easy to find and replace.

A test should pin the mapping first: with the three templates above, filter on "review", select the second row, press OK and expect "21". It should also check that "17" as the preset comes back selected after filtering it away and clearing the field, that OK is disabled in between, that "FINAL 21" finds only the third template, and that a filter matching nothing leaves an empty list with OK disabled. An unfiltered choice has to return the same ID as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of the workflow templates the logged-in user may use, and records the ID of
  * the one picked. The constructor fetches templates through getWorkFlowTemplateNamesWithOwners and
- * fills the list with "id : name" rows. It then preselects the row whose ID equals the given value
- * and blocks in setVisible until OK or Cancel disposes the dialog. actionPerformed maps the
- * selected row back to the ID array. The caller reads that ID afterwards with getSelectedTemplate,
+ * fills the list with "id : name (owner)" rows. It then preselects the row whose ID equals the
+ * given value and blocks in setVisible until OK or Cancel disposes the dialog. Text typed in the
+ * filter field narrows the list to the matching rows; visibleRows records which template each row
+ * stands for, and actionPerformed uses it to map the selected row back to the ID array. The caller
+ * reads that ID afterwards with getSelectedTemplate,
  * which gives an empty string when nothing was chosen or Cancel was pressed.
  */
 package com.cymelia.docushare.workflow.drala.studio;
@@ -23,6 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -30,17 +36,21 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class TemplateChooser 
   extends JDialog
-  implements ActionListener, ListSelectionListener
+  implements ActionListener, ListSelectionListener, DocumentListener
 {
 
   private JList listbox = null;
@@ -55,9 +65,24 @@
   private String mValue = "";
   /**
    * Three parallel arrays from getWorkFlowTemplateNamesWithOwners: [0] display names, [1] owners,
-   * [2] template IDs. List row i corresponds to index i in each of them.
+   * [2] template IDs. A list row finds its index into them through visibleRows.
    */
   private String[][] routingSlips;
+  private static final String FILTER_LABEL = "Filter:";
+  private JTextField filterField = null;
+  /**
+   * Index into routingSlips for each row now in the list; entries past the last row are unused.
+   */
+  private int[] visibleRows = new int[0];
+  /**
+   * Index into routingSlips of the template picked last, or -1. It survives a filter that hides
+   * the template, so the row is selected again once the filter lets it through.
+   */
+  private int chosenIndex = -1;
+  /**
+   * True while fillList replaces the rows, when selection events do not come from the user.
+   */
+  private boolean filling = false;
 
   // constructor
   public TemplateChooser(DSSession session)
@@ -96,15 +121,9 @@
       // then selects nothing.
       routingSlips = getWorkFlowTemplateNamesWithOwners(user);
       listModel = new DefaultListModel();
-      // The three arrays are filled in lockstep, so their lengths match, and checking both keeps
-      // the indexing in range. A template with ID 7 and name Review appears as "7 : Review".
-      for (int i =0; i<routingSlips[0].length && i<routingSlips[2].length; i++)
-      {
-        listModel.addElement(routingSlips[2][i]+" : "+routingSlips[0][i]);
-      }
-
       listbox = new JList(listModel);
       listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      listbox.addListSelectionListener(this);
       JScrollPane scrollingList = new JScrollPane(listbox);
 
       // set selector
@@ -112,10 +131,12 @@
       {
         // The preset value is compared with template IDs, not display names; when nothing matches,
         // the list stays unselected.
-        int index = contain(routingSlips[2], value);
-        if (index >= 0)
-          listbox.setSelectedIndex(index);
+        chosenIndex = contain(routingSlips[2], value);
       }
+      // An empty filter gives every template a row and selects the preset one.
+      fillList("");
+
+      Panel.add(createFilterPanel(), BorderLayout.NORTH);
       Panel.add(scrollingList, BorderLayout.CENTER);
     }
     catch (Exception ex)
@@ -131,6 +152,9 @@
     okButton.addActionListener(this);
 
     okButton.setActionCommand(OK);
+    // Without a selected row there is nothing to confirm, so OK waits until one is picked.
+    okButton.setEnabled(listbox != null && !listbox.isSelectionEmpty());
+    getRootPane().setDefaultButton(okButton);
 
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -142,6 +166,14 @@
 
     setSize(580,325);
     setLocationRelativeTo(null);
+    // The list can be scrolled to the preset row only after the dialog has been laid out.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        showSelectedRow();
+      }
+    });
     // Because the dialog is modal, this call returns only after actionPerformed disposes it, so
     // getSelectedTemplate can be read as soon as the constructor returns.
     setVisible(true);
@@ -159,7 +191,7 @@
        // mValue stays empty.
        int index = (listbox == null) ? -1 : listbox.getSelectedIndex();
        if (index >= 0)
-         mValue = routingSlips[2][index];
+         mValue = routingSlips[2][visibleRows[index]];
 
        this.dispose();
     }
@@ -170,11 +202,43 @@
   }
 
   /**
-   * Selection changes are not acted upon.
+   * Records the template behind the selected row and lets OK follow the selection. Events raised
+   * while fillList replaces the rows are ignored.
    */
   public void valueChanged(ListSelectionEvent e)
   {
+    if (filling)
+      return;
+
+    int row = listbox.getSelectedIndex();
+    chosenIndex = (row < 0) ? -1 : visibleRows[row];
+    okButton.setEnabled(row >= 0);
+  }
+
+  // handle typing in the filter field
+  public void insertUpdate(DocumentEvent e)
+  {
+    filterChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    filterChanged();
+  }
+
+  /**
+   * Reports attribute changes only, which leave the filter text as it is.
+   */
+  public void changedUpdate(DocumentEvent e)
+  {
     return;
+  }
+
+  private void filterChanged()
+  {
+    fillList(filterField.getText());
+    okButton.setEnabled(!listbox.isSelectionEmpty());
+    showSelectedRow();
   }
 
   public String getSelectedTemplate()
@@ -266,4 +330,95 @@
     return -1;
   }
 
+  // build the labelled filter field; the Down key leads from it to the list
+  private JPanel createFilterPanel()
+  {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(this);
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0)
+        {
+          if (listbox.isSelectionEmpty())
+            listbox.setSelectedIndex(0);
+          listbox.requestFocusInWindow();
+        }
+      }
+    });
+
+    JLabel label = new JLabel(FILTER_LABEL);
+    label.setLabelFor(filterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(label, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  /**
+   * Replaces the rows with those that contain every word of the filter, in template order, and
+   * selects the template picked last if it is among them.
+   */
+  private void fillList(String filter)
+  {
+    // An empty filter splits into one empty word, which every row contains.
+    String[] words = filter.trim().toLowerCase().split("\\s+");
+    DefaultListModel rows = new DefaultListModel();
+    int[] indexes = new int[routingSlips[2].length];
+    int chosenRow = -1;
+
+    for (int i = 0; i<routingSlips[2].length; i++)
+    {
+      String text = rowText(i);
+      if (!matches(text, words))
+        continue;
+      if (i == chosenIndex)
+        chosenRow = rows.getSize();
+      indexes[rows.getSize()] = i;
+      rows.addElement(text);
+    }
+
+    filling = true;
+    try
+    {
+      visibleRows = indexes;
+      listModel = rows;
+      // setModel also clears the selection.
+      listbox.setModel(listModel);
+      if (chosenRow >= 0)
+        listbox.setSelectedIndex(chosenRow);
+    }
+    finally
+    {
+      filling = false;
+    }
+  }
+
+  // A template with ID 7, name Review and owner User-12 appears as "7 : Review (User-12)".
+  private String rowText(int index)
+  {
+    return routingSlips[2][index]+" : "+routingSlips[0][index]+" ("+routingSlips[1][index]+")";
+  }
+
+  // the words must be in lower case already
+  private boolean matches(String text, String[] words)
+  {
+    String lowerText = text.toLowerCase();
+    for (int i = 0; i<words.length; i++)
+    {
+      if (lowerText.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  // scroll the list so that the selected row, if any, can be seen
+  private void showSelectedRow()
+  {
+    if (listbox != null && !listbox.isSelectionEmpty())
+      listbox.ensureIndexIsVisible(listbox.getSelectedIndex());
+  }
+
 }
